The clear-data operation repeats itself where it should say things once. Refusing a non-admin and reporting a failed cleanup each spell out the same pair of cancel calls, and the four cleanup steps each carry their own copy of one log sentence, three of them around the same unfiltered delete. A change to the wording or to the way of cancelling has to be made in several places and can easily drift. Please simplify this so each pattern is written once. Cleanup order, rollback, cancel messages and log text must stay exactly as they are.

I start with what the operation does at the points that repeat. The admin check sets a cancel message, sets the cancel flag and returns. The catch for RiccBizException logs the error, loads a prefix text, sets a cancel message made of that prefix plus the exception detail, and sets the cancel flag. So there are two places that refuse the operation, and both depend on the same two calls being made together.

The cleanup itself has the heavier repetition. Four consecutive logger.info calls each wrap a String.format whose template is a step number, the fixed marker ricc_clearbddata, a Chinese label and the words 成功删除 followed by %d. Three of the four also contain a DeleteServiceHelper.delete call with a null filter, differing only in the entity: ricc_schemeconfig, ricc_basedata_log and ricc_bdsync_log. The actual work, deleting all rows, is buried as an argument inside a logging expression, which is an awkward place to look for the most destructive thing this code does.

The cause is simply that each step is written out in full. What varies is a number, a label and an entity; everything else is constant. That suggests two small private methods: clearEntity, which deletes every row of one entity, and logCleared, which writes the sentence. The third step goes through deleteBdItemSchemeEntry and not through a plain delete, so it calls logCleared directly with that method's return value. The four steps then read as four short statements in the same order.

I consider a table of entities with a loop, since three steps have the same shape. It does not fit well, because the third step is different and sits between the second and the fourth. A loop would either need a special case or would move that step to the end, and the order of work and of log lines should stay put. Four explicit calls are shorter than the machinery that would replace them.

For the refusals I put the message and the flag into cancelWithMessage, which takes the args and the finished text. It sets the message first and the flag second, as both places do now. The ResManager.loadKDString calls stay where they are, with their literal keys and the literal sys-ricc-platform. Sharing that last string as well is tempting, but translation tooling probably picks such calls up by their literals, so I leave them alone. The early return after the admin refusal also stays, since that is what keeps delete from running.

In the catch, CommonUtil.getExceptionDetailInfo(e) is evaluated twice for the same exception, once for the log and once for the message. I hold it in a local named detail and use it in both. The method probably just renders the exception into text, in which case the result is identical; that is worth a quick look, but nothing in the catch alters the exception between the two calls. The log line still comes before the cancel.

The entity name ricc_basedata_item appears twice within four lines: once to query the primary keys and once to fetch the type used for loading. Those two must agree, because the keys from one are loaded as the type of the other. A constant beside CLEARDATA makes that agreement explicit. I do not create constants for the three deleted entities, because each is going to appear exactly once, right beside its label.

The log text needs a little care, because it should match character for character. With 12 rows in ricc_schemeconfig, the present line formats "1.ricc_clearbddata_同步方案配置_成功删除%d" with 12 and logs 1.ricc_clearbddata_同步方案配置_成功删除12. With the new lines, clearEntity passes step 1, the label and 12 to logCleared, whose template yields the same string. The step number is plain literal text today, while %d follows the default locale's digits, so I format the step with %s to keep it plain on every locale. The count keeps %d as before.

A second example is the third step. If three base data items are saved, deleteBdItemSchemeEntry returns 3, and both versions log 3.ricc_clearbddata_基础数据项方案_成功删除3, even if those items held fifteen entries between them. That number counts items and not entries, which the existing comment on the method already says, so logCleared speaks of a count and does not promise rows. I declare the count as long, because the delete helper's return type is probably int and a long parameter accepts it without a cast and prints the same digits.

The transaction handling deserves to be left as it is. The steps run inside the try that follows TX.requiresNew, and the catch marks the handler for rollback and wraps the failure in RiccBizException. The new methods catch nothing, so an exception from any delete still travels straight to that catch. Turning the block into a try with resources would look like a further simplification, but there the handler would be closed before the catch runs, and markRollback would come too late. I do not touch it.

One existing oddity remains. The message about the integration link after the transaction also begins with 4., the same number as the last cleanup step. It describes a different event with a boolean outcome and does not share the sentence about deleted counts, so it does not belong in logCleared. Renumbering it would change log output, which is outside this work.

A test should pin down what an operator can notice. With the services mocked, a non-admin call should leave the cancel flag set with the existing refusal text and perform no deletes. A successful admin call should delete the three entities with a null filter, in the order ricc_schemeconfig, ricc_basedata_log, ricc_bdsync_log, with the base data items saved between the second and third, and should log the four sentences unchanged. A delete that throws should lead to a rollback mark and a cancel message starting with 数据清理出现异常，请联系系统管理员进行处理： followed by the exception detail.

@@ -33,6 +33,7 @@
 public class BdConfigClearOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(BdConfigClearOp.class);
     private static final String CLEARDATA = "cleardata";
+    private static final String BASEDATA_ITEM = "ricc_basedata_item";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
@@ -42,22 +43,29 @@
             // is removed.
             if (!PermissionServiceHelper.isAdminUser(UserServiceHelper.getCurrentUserId())) {
                 //当前用户不是管理员，不能使用管理员功能。
-                args.setCancelMessage(ResManager.loadKDString("当前用户不是管理员，不能使用管理员功能。", "BdConfigClearOp_0",
+                cancelWithMessage(args, ResManager.loadKDString("当前用户不是管理员，不能使用管理员功能。", "BdConfigClearOp_0",
                         "sys-ricc-platform", new Object[0]));
-                args.setCancel(true);
                 return;
             }
             try {
                 delete();
             } catch (RiccBizException e) {
-                logger.error("ricc_clearbddata_error: " + CommonUtil.getExceptionDetailInfo(e));
+                String detail = CommonUtil.getExceptionDetailInfo(e);
+                logger.error("ricc_clearbddata_error: " + detail);
                 //数据清理出现异常，请联系系统管理员进行处理：
                 String message = ResManager.loadKDString("数据清理出现异常，请联系系统管理员进行处理：", "BdConfigClearOp_1",
                         "sys-ricc-platform", new Object[0]);
-                args.setCancelMessage(message + CommonUtil.getExceptionDetailInfo(e));
-                args.setCancel(true);
+                cancelWithMessage(args, message + detail);
             }
         }
+    }
+
+    /**
+     * Cancels the operation and shows the given text to the user as the reason.
+     */
+    private void cancelWithMessage(BeforeOperationArgs args, String message) {
+        args.setCancelMessage(message);
+        args.setCancel(true);
     }
 
     private void delete() {
@@ -66,22 +74,10 @@
         // every path.
         TXHandle handler = TX.requiresNew();
         try {
-            // A null filter makes the delete remove every row of the entity. The returned row
-            // count fills the %d in the log line.
-            logger.info(String.format(
-                    "1.ricc_clearbddata_同步方案配置_成功删除%d",
-                    DeleteServiceHelper
-                            .delete("ricc_schemeconfig", null)));
-            logger.info(String.format(
-                    "2.ricc_clearbddata_日志管理_成功删除%d",
-                    DeleteServiceHelper
-                            .delete("ricc_basedata_log", null)));
-            logger.info(String.format(
-                    "3.ricc_clearbddata_基础数据项方案_成功删除%d",
-                    deleteBdItemSchemeEntry()));
-            logger.info(String.format(
-                    "4.ricc_clearbddata_基础数据同步日志_成功删除%d",
-                    DeleteServiceHelper.delete("ricc_bdsync_log", null)));
+            clearEntity(1, "同步方案配置", "ricc_schemeconfig");
+            clearEntity(2, "日志管理", "ricc_basedata_log");
+            logCleared(3, "基础数据项方案", deleteBdItemSchemeEntry());
+            clearEntity(4, "基础数据同步日志", "ricc_bdsync_log");
         } catch (Exception e) {
             handler.markRollback();
             throw new RiccBizException(e.getMessage(), e);
@@ -95,15 +91,35 @@
     }
 
     /**
+     * Deletes every row of one entity and logs the returned row count. A null filter makes the
+     * delete remove all rows.
+     *
+     * @param step   number of the cleanup step, shown at the start of the log line
+     * @param label  readable name of the cleared data for the log line
+     * @param entity entity whose rows are deleted
+     */
+    private void clearEntity(int step, String label, String entity) {
+        logCleared(step, label, DeleteServiceHelper.delete(entity, null));
+    }
+
+    /**
+     * Writes the log line of one cleanup step. The step uses %s so that its digits do not depend
+     * on the default locale.
+     */
+    private void logCleared(int step, String label, long count) {
+        logger.info(String.format("%s.ricc_clearbddata_%s_成功删除%d", step, label, count));
+    }
+
+    /**
      * Loads every base data item by primary key, empties each item's scheme entry collection and
      * saves all items back. It returns the number of saved items, not the number of removed
      * entries. For example, 3 items holding 5 entries each return 3.
      */
     private int deleteBdItemSchemeEntry() {
-        Object[] pks = QueryServiceHelper.queryPrimaryKeys("ricc_basedata_item",
+        Object[] pks = QueryServiceHelper.queryPrimaryKeys(BASEDATA_ITEM,
                 null, null, -1).toArray();
         DynamicObject[] bdItems = BusinessDataServiceHelper.load(pks,
-                EntityMetadataCache.getDataEntityType("ricc_basedata_item"));
+                EntityMetadataCache.getDataEntityType(BASEDATA_ITEM));
         for (DynamicObject bdItem : bdItems) {
             DynamicObjectCollection schemeEntry = bdItem.getDynamicObjectCollection("ricc_schemeentry");
             schemeEntry.clear();
